Completed uploads in the queue do not reliably look completed. When a row that last showed a failed upload is reused for a finished one, the "complete" label stays in the failure colour and the bar keeps the failure drawable. A row that goes from uploading to complete likewise keeps its uploading colour and whatever percentage it last drew. A completed row should always look the same whatever it showed before: the label in the colour the row layout gives it, and the normal progress bar, full. Waiting, uploading and failed rows should look as they do now.

The adapter binds rows that a RecyclerView recycles, so each status has to set everything that another status may have left behind. The branch for status 2 does not do that. It sets the label text and flips the visibility of takeoff and progress_off, and its own comment admits that the bar's drawable and value are not touched. The label colour is not touched either.

That would be harmless if every other status left the row neutral, but none does. Failed rows set the label to color_EF4132, install file_progress_bar_r and force the bar to 100. Waiting and uploading rows install file_progress_bar and write item.progress, and the header comment says that they differ in label colour as well. All of it stays on the view until something overwrites it.

Take a holder that last showed a failed item and is now bound to an item with status 2. Under the present lines the text becomes the complete string, but the colour is still color_EF4132, the drawable is still file_progress_bar_r and the bar still stands at 100. The row says complete and looks failed. With the new lines the label returns to the layout's colour, the drawable becomes file_progress_bar and the bar stands at 100.

Recycling is not even needed to see a weaker form of it. Suppose a row is bound with status 1 and progress 97, and the same holder is then bound with status 2. Today the bar stays at 97, because nothing in that branch writes it, and the label keeps the uploading colour. Afterwards the bar reads 100 and the label has the layout's colour.

The first question is which colour a completed label should have. Reusing one of the colours of the other statuses would be easy, but it would be my invention, and it would change rows that are right today. A freshly inflated row that is bound straight to status 2 shows whatever item_upload_manager_layout declares, so that is the colour to go back to. I would rather read it from the view than copy a value into the adapter, where the two could drift apart.

The moment to read it is when the holder is created. BaseQuickAdapter offers onItemViewHolderCreated, which runs after inflation and before the first bind, so textColors on R.id.state is still untouched there. Reading it inside convert would be wrong, since by then a recycled view may already carry the failure colour. One field on the adapter is enough, because the adapter passes a single item layout to its superclass and every row starts from the same colour. I keep the whole ColorStateList rather than a single int, so a colour selector in the layout would survive too.

The second question is the bar value. Passing item.progress for completed rows would match statuses 0 and 1, but it relies on the last reported percentage having reached 100, which is not certain from here. Complete means that everything is transferred, so a constant 100 is the honest value, and failed rows already ignore item.progress in the same way. This does change one thing for a fresh completed row: its bar now gets file_progress_bar and a full value instead of the layout's own settings. That is wanted, because otherwise two completed rows could still differ by history.

Installing a drawable takes several steps here: fetch it, copy the bounds of the current one, assign it, then set the progress. The sequence already stands in three branches and status 2 would be the fourth. I move it into one private helper that takes the drawable resource and the percentage, and let all four branches call it. The order of the steps stays as it is, bounds before assignment and progress last, so waiting and uploading rows still end up with file_progress_bar at item.progress, and failed rows with file_progress_bar_r at 100.

The stored colour is nullable, since the field exists before any holder does. In practice a row is always created before it is bound, so the null case only means that the label is left alone. Two comments also need attention: the header should say what status 2 now does, and the remark that completed rows only switch visibility becomes false. The explanation of the bounds copy moves with the code into the helper.

I leave a status with no branch of its own alone. It is a separate question what such a row should say, and the request is about completed ones. The constructor and the superclass stay as they are, so UploadFileManagerFragment, which builds the adapter lazily with an empty list, needs no change.

A test should bind one holder twice and look at the result. Status 3 followed by 2 should give the label colour recorded right after creation and a bar at 100, and status 1 with progress 97 followed by 2 should give the same. Binding 2 on a fresh holder should match both. Going on from 2 to 1 with progress 40 should put the bar back at 40, which shows that the full bar does not leak into the next row.

@@ -1,14 +1,17 @@
 /*
  * Renders upload-queue rows from FileInfoBean items. The status value picks the state label, its
  * colour, the progress bar drawable and which of takeoff or progress_off is visible. Statuses 0
- * and 1 differ only in label text and colour, and 3 swaps in a different drawable and fills the
- * bar. After the status branch, every row writes transferred and total size text into
+ * and 1 differ only in label text and colour, 2 goes back to the layout's label colour and fills
+ * the bar, and 3 swaps in a different drawable and also fills the bar. After the status branch,
+ * every row writes transferred and total size text into
  * progress_off, computed from fileSize and the percentage in progress. A status outside 0 to 3
  * matches no branch, so only the name, model and size text are set.
  */
 package com.talbenex.cloud.ui.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +29,29 @@
  */
 class UploadManagerAdapter(data: MutableList<FileInfoBean>) :
     BaseQuickAdapter<FileInfoBean, BaseViewHolder>(R.layout.item_upload_manager_layout,data) {
+    // The label colour the row layout itself gives R.id.state, before any status changes it.
+    private var stateTextColors: ColorStateList? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The row is inflated but not yet bound, so this is still the layout's own colour.
+        stateTextColors = viewHolder.getView<TextView>(R.id.state).textColors
+    }
+
+    /**
+     * Sets both the drawable and the percentage of the row's bar. Every status goes through here,
+     * because a recycled row still carries the bar of the item it showed before.
+     */
+    private fun bindProgressBar(holder: BaseViewHolder, drawableId: Int, percent: Int) {
+        val progressBar = holder.getView<ProgressBar>(R.id.progress)
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        // Copies the current drawable's bounds onto the replacement so the new drawable is
+        // drawn at the bar's existing size rather than with empty bounds.
+        drawable?.bounds = progressBar.progressDrawable.bounds
+        progressBar.progressDrawable = drawable
+        progressBar.progress = percent
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileInfoBean) {
         // Keeps only the part after the last slash; with no slash lastIndexOf gives -1, so the
         // whole name is shown.
@@ -42,14 +68,9 @@
                     )
                 holder.setVisible(R.id.takeoff, false)
                 holder.setVisible(R.id.progress_off,true)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.file_progress_bar)
-                // Copies the current drawable's bounds onto the replacement so the new drawable is
-                // drawn at the bar's existing size rather than with empty bounds.
-                drawable?.bounds = holder.getView<ProgressBar>(R.id.progress).progressDrawable.bounds
-                holder.getView<ProgressBar>(R.id.progress).progressDrawable = drawable
                 // progress is read as a percentage, matching the divide by 100 used for the size
                 // text below.
-                holder.getView<ProgressBar>(R.id.progress).progress = item.progress
+                bindProgressBar(holder, R.drawable.file_progress_bar, item.progress)
             }
             1->{
                 holder.setText(R.id.state, appContext.getString(R.string.ing))
@@ -61,15 +82,14 @@
                     )
                 holder.setVisible(R.id.takeoff, false)
                 holder.setVisible(R.id.progress_off,true)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.file_progress_bar)
-                drawable?.bounds = holder.getView<ProgressBar>(R.id.progress).progressDrawable.bounds
-                holder.getView<ProgressBar>(R.id.progress).progressDrawable = drawable
-                holder.getView<ProgressBar>(R.id.progress).progress = item.progress
+                bindProgressBar(holder, R.drawable.file_progress_bar, item.progress)
             }
             2->{
-                // Completed rows only switch visibility; the bar's drawable and value are not
-                // touched here.
+                // A recycled row may still have the colour and bar of another status, so both are
+                // reset here: the layout's label colour, and the normal bar filled to 100.
                 holder.setText(R.id.state, appContext.getString(R.string.complete))
+                stateTextColors?.let { holder.getView<TextView>(R.id.state).setTextColor(it) }
+                bindProgressBar(holder, R.drawable.file_progress_bar, 100)
                 holder.setVisible(R.id.takeoff, true)
                 holder.setVisible(R.id.progress_off,false)
             }
@@ -78,12 +98,9 @@
                     .setTextColor(R.id.state, ContextCompat.getColor(context, R.color.color_EF4132))
                 holder.setVisible(R.id.takeoff, true)
                 holder.setVisible(R.id.progress_off,false)
-                // Failed rows use the _r drawable, and the bar is forced to 100 whatever
-                // item.progress holds.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.file_progress_bar_r)
-                drawable?.bounds = holder.getView<ProgressBar>(R.id.progress).progressDrawable.bounds
-                holder.getView<ProgressBar>(R.id.progress).progressDrawable = drawable
-                holder.getView<ProgressBar>(R.id.progress).progress = 100
+                // Failed rows fill the bar too, but with the _r drawable, whatever item.progress
+                // holds.
+                bindProgressBar(holder, R.drawable.file_progress_bar_r, 100)
             }
         }
         // Example: fileSize 2048 with progress 50 gives 2048.0 * 50 / 100 = 1024.0, so the text is
